A lab report header holds patient identity and diagnosis as pairs of fields that only make sense together. PATIENT_CODE is an inpatient number or an outpatient number depending on PATIENT_TYPE. ICD10 and DIAGNOSIS_NAME describe the same diagnosis. Today each field can only be set on its own, and the code can only be read without regard to the type. That makes it easy to leave a new code beside an old type or name. Callers want a way to set each pair in one step, and a way to read the patient code only when it belongs to the expected kind of patient. Existing getters, setters and JSON mapping must keep working as they do.

The class is a plain holder. Every field is a String with its own getter and setter, stored exactly as given. Two of its field comments already warn that some fields are coupled. PATIENT_CODE means a hospitalisation number or an outpatient number depending on PATIENT_TYPE, and the comment says to "read and set the two together". ICD10 and DIAGNOSIS_NAME have separate setters, and nothing keeps them consistent. The comments give that advice, but the class offers no way to follow it. A caller that fills the object by hand makes two independent calls per pair. If it forgets one, the object silently carries a code from one patient or diagnosis under the label of another.

On the read side the gap is similar. getPATIENT_CODE returns the stored value whatever PATIENT_TYPE says. Code that expects an inpatient number has to fetch the type, compare it itself, and only then trust the code. Each caller would write that comparison separately.

I want two paired setters and one typed reader. setPatient takes a type and a code and stores both. setDiagnosis takes an ICD10 code and a name and stores both. patientCodeFor takes the type the caller expects. It returns PATIENT_CODE only when PATIENT_TYPE equals that type, and null otherwise. A null PATIENT_TYPE also gives null, because an untyped code cannot be said to belong to any kind of patient. I compare with equals on the stored type, so the check is exact and case-sensitive, with no trimming. That matches how every other value in the class is kept as raw text.

I keep the existing single-field setters and getters untouched. The object is filled from JSON through toJavaObject, which probably maps keys through the one-argument setX methods. The activity that shows the report reads fields through the plain getters. Neither path may change. I also have to watch the mapper in the other direction. The class implements BaseRequest, so it may be serialised as a request body, and the mapper probably treats get/is methods as properties. That is why the reader is called patientCodeFor and takes a parameter instead of being a getter: it should not add a new key to any JSON the object produces. The paired setters take two arguments, so a bean mapper should probably ignore them as well. Nothing about the stored format or the wire fields changes.

I considered the alternative the comments almost suggest: make the individual setters enforce the pairing. For example, setPATIENT_TYPE could clear PATIENT_CODE, or setICD10 could null the name. That would break deserialisation. The mapper calls the setters one by one, in key order, and clearing one field while it fills the other would lose data depending on JSON key order. Adding paired entry points leaves the old behaviour exactly as it is and gives careful callers a safe path.

The paired setters store both arguments as given, including null. Passing null for the name in setDiagnosis therefore clears the old name instead of keeping it. That is the point: after the call, the pair reflects only what was just supplied. I document this so nobody expects a merge. I do not try to validate ICD10 against the name. There is no table to check it against here.

Both field comments need updating, because they describe the fields as having only separate setters. I rewrite them to name the new entry points. They also say that the single-field setters still allow the fields to drift, since that stays true.

A concrete case shows the difference. Suppose PATIENT_TYPE is "住院" and PATIENT_CODE is "Z123". Today getPATIENT_CODE gives "Z123" no matter what the caller assumes. After the change, patientCodeFor("住院") gives "Z123" and patientCodeFor("门诊") gives null. Now a caller sets a new outpatient. Today it needs setPATIENT_TYPE("门诊") and setPATIENT_CODE("M9"), and if it forgets the second call the code stays "Z123" under the outpatient label. With setPatient("门诊", "M9") both change at once, and patientCodeFor("住院") now returns null. A test should cover four things: matching and mismatching types, a null stored type, that setDiagnosis with a null name leaves DIAGNOSIS_NAME null, and that a JSON round trip produces the same keys as before.

@@ -18,8 +18,9 @@
   private String RECEIVEVALUE;//接收条码'
   private String PATIENT_TYPE;//门诊、住院
   /**
-   * One field serves both kinds of patient, so its meaning depends on PATIENT_TYPE; read and set
-   * the two together.
+   * One field serves both kinds of patient, so its meaning depends on PATIENT_TYPE. setPatient
+   * sets the two in one call and patientCodeFor reads the code only for a given type; the plain
+   * setters still change either field alone.
    */
   private String PATIENT_CODE;//患者唯一标识[住院编号，门诊号]
   private String RAPIT_TYPE;//预警状态（加急、普通等）
@@ -27,8 +28,9 @@
   private String WARD_NAME;//病区
   private String BED_NO;//床号
   /**
-   * ICD10 and DIAGNOSIS_NAME have separate setters, and nothing here keeps the code and the name
-   * consistent.
+   * ICD10 and DIAGNOSIS_NAME have separate setters, and nothing here checks that the code and the
+   * name agree. setDiagnosis replaces both at once, so a new code never stays paired with the
+   * previous name; the separate setters still allow either to change alone.
    */
   private String ICD10;//	ICD10代码
   private String DIAGNOSIS_NAME;//	诊断名
@@ -83,6 +85,24 @@
 	public void setPATIENT_CODE(String pATIENT_CODE) {
 		PATIENT_CODE = pATIENT_CODE;
 	}
+	/**
+	 * Sets PATIENT_TYPE and PATIENT_CODE together, so the code is never left under the type of an
+	 * earlier patient. Both values are stored as given.
+	 */
+	public void setPatient(String pATIENT_TYPE, String pATIENT_CODE) {
+		PATIENT_TYPE = pATIENT_TYPE;
+		PATIENT_CODE = pATIENT_CODE;
+	}
+	/**
+	 * Returns PATIENT_CODE only when PATIENT_TYPE equals the given type, otherwise null, so an
+	 * outpatient number is not taken for an inpatient number or the reverse.
+	 */
+	public String patientCodeFor(String pATIENT_TYPE) {
+		if (PATIENT_TYPE == null || !PATIENT_TYPE.equals(pATIENT_TYPE)) {
+			return null;
+		}
+		return PATIENT_CODE;
+	}
 	public String getRAPIT_TYPE() {
 		return RAPIT_TYPE;
 	}
@@ -117,6 +137,14 @@
 		return DIAGNOSIS_NAME;
 	}
 	public void setDIAGNOSIS_NAME(String dIAGNOSIS_NAME) {
+		DIAGNOSIS_NAME = dIAGNOSIS_NAME;
+	}
+	/**
+	 * Sets ICD10 and DIAGNOSIS_NAME together. Both values are stored as given, so passing null for
+	 * one clears it rather than keeping the old value.
+	 */
+	public void setDiagnosis(String iCD10, String dIAGNOSIS_NAME) {
+		ICD10 = iCD10;
 		DIAGNOSIS_NAME = dIAGNOSIS_NAME;
 	}
 	public String getEMP_ID_SEND() {
